Refreshing the whole course table takes two calls today: clear everything, then save the new list. Each runs in its own transaction, so the table is empty in between. If the save never happens, or fails, the user is left with no courses at all. We need one call that swaps the table's contents for a new list atomically and reports how many courses were written. It should also offer a strict option, where any bad entry cancels the whole swap and the old courses stay. Existing calls must keep working as they do now.

The class is a thin singleton over greenDAO's CourseDao. Writes come in two forms. saveOne forwards one Course to insertOrReplace. saveList wraps a loop of insertOrReplace calls in courseDao.getSession().runInTx, and catches and prints any exception per entry so the remaining rows still commit. Deletion is either deleteAll, which forwards straight to the DAO, or a delete by key or by object.

The timetable presenter refreshes the table by calling deleteAll and then saveList with the freshly fetched course list. These are two independent operations. deleteAll is not inside any transaction the class opens, and saveList opens its own runInTx. Between the two the table holds no Course rows. If the process dies after the delete, or if building the list throws before saveList is reached, the user ends up with an empty timetable even though the old data was fine. Nothing in the class lets a caller express "replace everything with this" as one unit, so that gap is what I want to close.

The fix belongs in this class, because it already owns the session and already uses runInTx for batching. I add a method that runs courseDao.deleteAll and the inserts inside a single runInTx. greenDAO's runInTx begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally. So if anything escapes the Runnable, the delete is rolled back together with the inserts and the old rows survive.

The next question is what happens to a single bad entry. saveList's rule is that an entry that throws is printed and skipped. For a swap I think both behaviours are legitimate, and that is where the option comes in. The lenient form mirrors saveList: skip the bad row and commit the rest. The strict form lets the first failure leave the Runnable, so runInTx rolls everything back and the caller gets the exception, with the previous table untouched. So replaceAll takes a boolean skipFailures. A one-argument replaceAll passes true, so the default matches what deleteAll followed by saveList gives today, minus the empty window.

A caller doing a swap also wants to know how much actually landed. In lenient mode some entries may have been dropped silently, apart from a stack trace. So replaceAll returns the number of entries that insertOrReplace accepted. The Runnable cannot return a value, so I carry the count out through a final one-element int array and read it after runInTx returns. I stay with runInTx rather than reaching for another session method, because runInTx is the transaction call this class already relies on.

The insert loop would otherwise exist twice, once in saveList and once in replaceAll. So I move it into a private helper, insertEach(list, skipFailures). It walks the list in index order, calls insertOrReplace, counts successes, and either prints and continues or rethrows depending on the flag. saveList calls it with true and ignores the count. Its public signature stays void and its behaviour stays the same, including the early return for a null or empty list before any transaction is opened. The comment explaining the skip rule moves up to the call site in saveList, so it still describes what happens there. The helper does not open a transaction itself, and its comment says the caller owns it.

In the helper I catch RuntimeException instead of Exception. insertOrReplace declares no checked exceptions, so everything the old catch could actually see is a RuntimeException, and saveList's skip behaviour does not change. Catching the unchecked type also makes the strict-mode rethrow plain and legal without relying on precise rethrow rules.

The null and empty cases need a decision. saveList returns early on an empty list, but replaceAll cannot do that: "replace the table with nothing" should leave the table empty. That is also what deleteAll followed by saveList does today with an empty or null list. So replaceAll always runs deleteAll inside the transaction, and it calls the helper only when the list is non-null. For null or empty input it returns 0 and the table ends up empty. I state this in the method's comment so nobody mistakes replaceAll(null) for a no-op.

One case is the same in both modes: deleteAll itself throwing. In that case the exception leaves the Runnable, the transaction rolls back, and the exception reaches the caller whatever skipFailures says. That is the right outcome, because a swap whose delete failed has nothing sensible to commit.

Here is a concrete case. Suppose the table holds 5 courses and the new list has 3 entries, one of which violates a constraint. Today, deleteAll then saveList leaves 2 rows, with an empty table for the duration of the second transaction. With replaceAll(list) the table goes straight from 5 rows to 2 in one commit, and the call returns 2. With replaceAll(list, false) the first insert to fail throws, runInTx rolls back, the table still has the 5 original rows, and the caller catches the exception. For an empty list, today's pair leaves 0 rows, and replaceAll(emptyList) also leaves 0 rows and returns 0.

I also put a short comment on deleteAll. It says that pairing it with saveList runs two transactions with an empty table in between, and it points to replaceAll. deleteAll's behaviour does not change. The class header comment gains a sentence saying replaceAll clears and writes inside one transaction. Without it the header would describe saveList as the only transactional write, which is no longer the whole story.

No existing call changes meaning. saveOne, saveList, deleteAll, delete and the loaders keep their signatures and results. Every current caller compiles and behaves as before, including the service that saves a list on main create and the test that saves a stale course and then reads all rows. Moving the timetable presenter over to replaceAll is a separate step in its own file. Nothing about the stored format or the DAO changes.

A test should pin down four things. First, replaceAll with a valid list leaves exactly those rows and returns their count. Second, replaceAll with an empty list leaves zero rows and returns 0. Third, in lenient mode an entry that makes insertOrReplace throw is skipped, the count drops by one, and the other rows are present. Fourth, in strict mode the same list throws and loadAll still returns the rows that existed before the call. That last check is the one that proves the delete really shares the transaction with the inserts.

@@ -3,7 +3,7 @@
  * raw query, insert-or-replace and delete calls on Course rows. The first getInstance call fixes
  * the session and DAO, and later calls return that same object. Every other method forwards to
  * courseDao, so getInstance must run before any of them. saveList puts its writes in one session
- * transaction.
+ * transaction, and replaceAll clears the table and writes a new list inside a single transaction.
  */
 package com.mibevio.ajd.model.db;
 
@@ -107,15 +107,9 @@
         courseDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    // An entry that throws is printed and skipped. The exception never leaves the
-                    // Runnable, so the loop goes on and the other rows still commit.
-                    try {
-                        courseDao.insertOrReplace(list.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An entry that throws is printed and skipped. The exception never leaves the
+                // Runnable, so the loop goes on and the other rows still commit.
+                insertEach(list, true);
             }
         });
     }
@@ -123,7 +117,33 @@
     //--------------CRUD's D operation -----------------
 
     public void deleteAll() {
+        // Calling this and then saveList runs two transactions. Between them the table is empty,
+        // and if the second one never happens it stays empty. replaceAll does both in one.
         courseDao.deleteAll();
+    }
+
+    public int replaceAll(List<Course> list) {
+        // Same as replaceAll(list, true): a failing entry is printed and skipped, like saveList.
+        return replaceAll(list, true);
+    }
+
+    public int replaceAll(final List<Course> list, final boolean skipFailures) {
+        // Deletes every Course row and writes list in one transaction, and returns how many
+        // entries were written. A null or empty list leaves the table empty, as deleteAll
+        // followed by saveList would. When skipFailures is false, the first entry that throws
+        // ends the transaction: runInTx rolls back, the old rows stay, and the exception reaches
+        // the caller. A failing delete rolls back and reaches the caller in either mode.
+        final int[] written = new int[1];
+        courseDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                courseDao.deleteAll();
+                if (list != null) {
+                    written[0] = insertEach(list, skipFailures);
+                }
+            }
+        });
+        return written[0];
     }
 
     public void delete(long id) {
@@ -143,4 +163,26 @@
         return courseDao.queryBuilder();
     }
 
+    //--------------helpers -----------------
+
+    private int insertEach(List<Course> list, boolean skipFailures) {
+        // Runs insertOrReplace on every entry in list order and returns how many succeeded. The
+        // caller owns the transaction. With skipFailures an entry that throws is printed and the
+        // loop goes on; without it the exception leaves at once so the caller's transaction can
+        // roll back.
+        int written = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                courseDao.insertOrReplace(list.get(i));
+                written++;
+            } catch (RuntimeException e) {
+                if (!skipFailures) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
 }
